Tab-hosting screens that should use the exit behaviour on the back key cannot simply ask for it. Today every key press in the tab base screen goes down the normal-back path. A screen that wants the exit path, such as a main tab screen, has to override onKeyDown and reroute it by hand. Screens should be able to opt into the exit path with a simple switch, set at creation or changed later, and also read it back. Screens that do nothing must keep today's normal-back behaviour exactly.

Right now onKeyDown in the tab base class has one line: it returns onKeyDownBackNormal(keyCode, event). Its own comment says that a subclass wanting the exit behaviour has to override onKeyDown so that it calls onKeyDownBackExit instead. Both paths already exist. Each asks the delegate first, through getAct().onKeyDownBackNormal or getAct().onKeyDownBackExit, and falls back to TabActivity's super.onKeyDown when the delegate does not consume the event. The only thing missing is a way to pick between them without writing an override.

That gap matters most for tab hosts. A tab activity is usually the root of the app, and the root is where "press back to exit" belongs. A screen such as the main tab activity already hooks into onCreateAct, where it calls super.onCreateAct and setLayout. The natural place to declare "I am an exit screen" is right there, next to the layout, not in a separate key-handling override.

I want a private boolean field, backExit, next to the act field, with false as its default. A protected setter lets a subclass turn it on or off, and a protected getter reports it. onKeyDown then calls isBackExit(). When that returns true, onKeyDown returns onKeyDownBackExit(keyCode, event). Otherwise it returns onKeyDownBackNormal(keyCode, event) as it does today. Because the dispatch goes through the getter and not the bare field, a subclass has two ways to opt in. It can call setBackExit(true) in onCreateAct, or it can override isBackExit to return true, or to compute the answer from its own state.

I considered putting the switch on the Act interface, so that the delegate would hold it. The interface is shared with the other base screens and is implemented by ActImpl. Changing it would force changes in files outside this one, and it would add a method that the delegate has no need to see. The choice of path belongs to the activity, because onKeyDown is an activity callback, so I keep the state local. That matches how this class already keeps other helpers local, such as the JSON readers and the title setters.

I also considered an overridable hook method with no backing field. That still works through the getter override. A field adds runtime switching on top: a host could turn exit on only while its first tab is showing and turn it off otherwise. The next key press picks up the change immediately, because onKeyDown reads the value on every call.

Compatibility is the main edge case. The field starts false, so any screen that never touches the switch gets onKeyDownBackNormal for every key, exactly as now. Subclasses that already override onKeyDown to call onKeyDownBackExit keep working, because their override replaces this onKeyDown entirely. They can drop the override later if they like. The two onKeyDownBack methods themselves stay as they are, so a subclass can still call either one directly.

Take an example. A back key press, keyCode KEYCODE_BACK, arrives at a screen that never calls the setter. Both before and after the change it reaches getAct().onKeyDownBackNormal, and then super.onKeyDown if that returns false. Now take a screen that calls setBackExit(true) in onCreateAct. Today the same press still goes to onKeyDownBackNormal, because onKeyDown ignores anything the screen wants. With the switch it goes to getAct().onKeyDownBackExit. What happens there, probably a confirmation like alertExit or an immediate close, is up to the delegate, and it falls back to super.onKeyDown when the delegate returns false. Non-back keys follow the same dispatch. The delegate's exit handler presumably ignores keys it does not care about and returns false, so they still reach the framework. That should be checked in ActImpl, but it is no different from what an override calling onKeyDownBackExit already does today.

Some comments also need mending. The comment in onKeyDown says every key press takes the normal-back path and that a subclass must override onKeyDown. That stops being true, so it has to describe the switch. The class header lists the helpers that stay local, and it should mention the new switch alongside the JSON readers and title setters. The setter and getter get short javadoc in the style of the surrounding documented members.

A test should pin down three things. First, a fresh subclass reports isBackExit() as false and routes onKeyDown to the normal path. Second, after setBackExit(true), onKeyDown routes to the exit path. Third, after setBackExit(false) again, it is back on the normal path. A subclass that overrides isBackExit to return true should also reach the exit path without ever calling the setter. Spying on the two onKeyDownBack methods in a test subclass is enough to observe which one was chosen.

@@ -6,7 +6,8 @@
  * getAct rather than reading the field. Each framework lifecycle callback runs the TabActivity
  * step first and then the delegate's matching ...Act method, while the empty ...Act overrides here
  * are hooks for subclasses. A few helpers stay local: readers for the result, message and data
- * fields of a JSON reply, and title-bar setters that look up fixed view ids.
+ * fields of a JSON reply, title-bar setters that look up fixed view ids, and a switch that makes
+ * onKeyDown take the exit path instead of the normal-back path.
  */
 package com.dalnelin.user.base;
 
@@ -55,6 +56,12 @@
      * getAct assigns it, because setAct in this class ignores its argument.
      */
     private Act act;
+    /**
+     * When true, onKeyDown routes key presses through onKeyDownBackExit instead of
+     * onKeyDownBackNormal; false by default, so screens keep the normal-back path unless they opt
+     * in.
+     */
+    private boolean backExit;
 
     @Override
     public int adjustSize(int size) {
@@ -411,6 +418,14 @@
         return getAct().isVisible(v);
     }
 
+    /**
+     * Whether back key presses take the exit path; onKeyDown reads this on every key press, so a
+     * subclass may also override it to decide from its own state.
+     */
+    protected boolean isBackExit() {
+        return backExit;
+    }
+
     @Override
     public int layoutAdjustSize(int size) {
         return getAct().layoutAdjustSize(size);
@@ -489,8 +504,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key press takes the normal-back path; to get the exit behaviour, a subclass
-        // overrides onKeyDown so that it calls onKeyDownBackExit instead.
+        // Key presses take the normal-back path unless the screen has opted into the exit
+        // behaviour through setBackExit(true) or an isBackExit override, in which case
+        // onKeyDownBackExit decides instead.
+        if (isBackExit()) {
+            return onKeyDownBackExit(keyCode, event);
+        }
         return onKeyDownBackNormal(keyCode, event);
     }
 
@@ -650,6 +669,15 @@
     @Override
     public void setAct(Act act) {
 
+    }
+
+    /**
+     * 设置返回键是否走退出流程
+     */
+    protected void setBackExit(boolean backExit) {
+        // Typically called from onCreateAct; the change applies from the next key press, and
+        // passing false restores the normal-back path.
+        this.backExit = backExit;
     }
 
     @Override
